Downloading from the recycle bin says nothing about recycled files that no longer exist on disk. If some are gone the zip is still written, and if all are gone the call just returns false. Operators need to see which ids and paths were missing.

In download, each id is loaded, and its path is built from the default resource path plus the row's sPath. A counter goes up when the file does not exist, but the File is still put into the array. If every file is missing the method returns false. Otherwise it carries on and builds the zip. Neither outcome records which id or path was missing. The controller only gets a boolean, so a bin row whose file was removed by hand looks like any other failure. A partial download looks like a full success.

The place that knows what is wrong is that loop, because it has both ids[i] and the full path. So I report there, one warning per missing file, with the id and the path. I also add a warning just before the early return false that gives the ids string and the target zip path. When only some files are missing, I add an info line that gives how many of how many were missing and says the zip is still written. I do not change the return values or skip missing entries, because the boolean and the zip contents are what the controller depends on today. The class has no logger yet. I use java.util.logging from the standard library rather than assume a logging library is on the classpath, and I hold it in a static field named after the class.

Take idsStr "5,7" where only id 7's file is gone. Today the method returns true and says nothing. With the change it returns true as before, logs a warning naming id 7 and its resolved path, and logs an info line saying 1 of 2 recycled files are missing. If both files are gone, it returns false as before, and the log now holds two per-id warnings and one warning that no zip was written to filePath. When every file exists, count stays 0 and nothing new is logged.

A null row from getMRecycledById still fails before this point. That is a separate problem and I leave it alone. A test could delete one stored file, call download, and check that the result is still true and that a warning naming that id was logged.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +43,7 @@
 @Service
 @Transactional
 public class SRecyService {
+	private static final Logger LOG = Logger.getLogger(SRecyService.class.getName());
 	@Resource
 	private JdbcTemplate jt_cloud;
 	@Resource
@@ -218,11 +220,18 @@
 			File recycledFile = new File(path);
 			if (!recycledFile.exists()) {
 				count++;
+				LOG.warning("Recycled file for id " + ids[i] + " not found at " + path);
 			}
 			files[i] = recycledFile;
 		}
 		if (ids.length == count) {
+			LOG.warning("None of the " + ids.length + " recycled files for ids " + idsStr
+					+ " exist, no zip written to " + filePath);
 			return false;
+		}
+		if (count > 0) {
+			LOG.info(count + " of " + ids.length + " recycled files for ids " + idsStr
+					+ " are missing, zip " + filePath + " is still written");
 		}
 		Map<String,String> pathMap = new HashMap<String,String>();
 		// getIsRichECloudEncryFile yields a comma-separated path string. Each listed file is
